When the user switches category while a fetch is still running, that fetch's results still reach the bus. Images from the old category's page are posted as MediaFetched and show up under the newly selected category. A null page for the old category posts NoSearchResultsFound, which the new category's screen may read as its own empty result. Downloads for the rest of a stale page also keep starting. Results should only be posted while the category the fetch started for is still current. Once the category changes, whatever the fetch is still producing should be dropped.

Right now `fetchMoreResults` reads `SystemConstants.getCurrentCategory()` when it asks the crawler for the next page. After that it never looks at the category again. The page request may take a while. Each image then goes to `StorageUtil.getOrDownloadMedia`, whose callback fires later on a pool thread. Posting to the bus has no link to the category that is current when the post happens. So the code behaves as if the category cannot change during a fetch. The existing comment even says a switch "takes effect on the next fetch", which is exactly the gap.

Here is a concrete case. The user is on a category named "cats" and a fetch starts. While the crawler loads the page, the user picks "dogs". Today the cats page comes back and each image is downloaded. Each non-null Media is posted as MediaFetched, so cat images probably land in the dogs list. If the cats page comes back null instead, NoSearchResultsFound is posted, and the dogs screen probably treats that as "nothing more for dogs". With the new lines, the fetch captures "cats" as `categoryName` at the start. After the page returns it sees that the current name is "dogs" and returns without posting anything. If the user stays on "cats", every check passes and the output is the same as today.

The fix rests on one idea. I capture the category name once as `categoryName` at the start of the fetch. I pass that same value to `getNextPage`. I then check it against the live category at every point where this fetch either posts or starts more work. A small private static helper, `isCurrentCategory`, compares the captured name with `SystemConstants.getCurrentCategory().getName()`. I compare by name rather than by holding on to the category object itself. The name is already what `getNextPage` is keyed on, and using it means the method does not have to name the category's type.

There are three checks. The first comes right after the page returns, before the null test. It stops both a stale MediaFetched stream and a stale NoSearchResultsFound. The second sits at the top of the image loop. It stops starting new downloads once the category has moved on, so a long page does not keep queueing work nobody will see. The third sits inside the callback next to the existing null check. A download that was already running when the switch happened finishes, but is not posted. I need all three. A check only in the callback would still post NoSearchResultsFound for the wrong category and would waste downloads. A check only after the page returns would miss switches that happen while the downloads are running.

One edge case is a switch that lands between reading the name and reading the crawler. The request would then go to the new category's crawler with the old name. The check right after the request sees the mismatch and drops the page, so nothing wrong is shown. That crawler's paging state has probably moved on by one page, which I accept rather than restructure the crawler call. I do not want to introduce a local of a category type this method never names. Media that was already downloaded and stored before being dropped stays in storage. The MediaDownloader inserts records itself, so a later visit to that category can probably still find it.

The helper runs on the worker thread and on pool threads. How visible `SystemConstants`' current category is across threads is up to that class, and still has to be checked. At worst a switch is noticed one callback late, which is no worse than today. I assume `getName()` does not return null, since it is already used as the crawler key.

The header comment and the comment above the page request both describe the posting rules. I extend both so they state that nothing is posted once the category has changed. Nothing changes for callers. The activity still starts the service with a plain intent, a bare intent still fetches, and the events and their payloads are unchanged.

A test built on the Robolectric intent-service host could use a crawler stub that switches the current category from inside `getNextPage`. It should assert that neither MediaFetched nor NoSearchResultsFound is posted. A second case should leave the category alone and assert that MediaFetched still arrives for each downloaded image, and that a null page still posts NoSearchResultsFound.

@@ -2,7 +2,9 @@
  * Background service that, for each fetch intent, asks the current category's crawler for its next
  * page and turns each image into a new Media record. Each record is passed to StorageUtil, which
  * downloads it on a pool thread. Every non-null Media handed back is posted on the bus as
- * MediaFetched, and a null page posts NoSearchResultsFound instead.
+ * MediaFetched, and a null page posts NoSearchResultsFound instead. Both are posted only while the
+ * category the fetch started for is still current; anything that arrives after the user switched
+ * category is dropped so it cannot show up under the new category.
  */
 package com.welsanex.mobile.services;
 
@@ -42,22 +44,33 @@
     private synchronized void fetchMoreResults() {
         Log.i(SystemConstants.TAG, "Fetching more results for category: " + SystemConstants.getCurrentCategory());
         // The category is read from SystemConstants on each call, so a category switched between
-        // intents takes effect on the next fetch.
+        // intents takes effect on the next fetch. Its name is captured once here so that everything
+        // this fetch posts can be checked against the category that is current at that moment.
+        final String categoryName = SystemConstants.getCurrentCategory().getName();
         SearchResults searchResults = SystemConstants.getCurrentCategory().getCrawler().getNextPage(
-                SystemConstants.getCurrentCategory().getName()
+                categoryName
         );
+
+        if (!isCurrentCategory(categoryName)) {
+            // The category changed while the page was loading, so nothing from it belongs on screen.
+            return;
+        }
 
         if (searchResults == null) {
             BusUtils.getBus().post(new NoSearchResultsFound());
         } else {
             for (Image image : searchResults.getImages()) {
+                if (!isCurrentCategory(categoryName)) {
+                    // Stop starting downloads for a category the user has already left.
+                    break;
+                }
                 // The Media starts with no id, file location or media type. MediaDownloader fills
                 // in the location and type, then inserts the record because its id is null.
                 Media media = new Media(null, image.getTitle(), null, image.getImageUrl(), new Date(), false, null);
                 StorageUtil.getOrDownloadMedia(media, new MediaCallback() {
                     @Override
                     public void getMedia(Media media) {
-                        if (media != null) {
+                        if (media != null && isCurrentCategory(categoryName)) {
                             BusUtils.getBus().post(new MediaFetched(media));
                         }
                     }
@@ -65,4 +78,9 @@
             }
         }
     }
+
+    private static boolean isCurrentCategory(String categoryName) {
+        // Compared by name, the same key the crawler is asked for pages with.
+        return categoryName.equals(SystemConstants.getCurrentCategory().getName());
+    }
 }
